When an MPEG2 program stream description comes out thin, nothing records why. A fatal validation cuts it down to describer and notifications, an empty stream map leaves out the streams element, an entry that is neither audio nor video gets almost no detail, a video stream may lack an aspect ratio or video format, and a computed data size can be zero. All of this happens silently. We want each case logged with the media name and, where one is involved, the stream, so support can explain a result. Normal streams should leave only a low-level trace. Descriptions themselves must not change.

The generator makes several quiet decisions that shape the description, and none of them leaves a trace. When `ctx.hasValidations(ValidationLevel.FATAL)` is true, it populates the notifications, marshals the container and returns. Someone looking at that short result later sees notifications but has no log line saying the stream details were skipped on purpose. I want that decision recorded at the moment it is taken.

The second quiet case is an empty map from `programStream.getStreams()`. The comment beside the key set already says what follows: the loop never runs, `setStreams` is never called and the container has no streams element. A missing element is easy to mistake for a marshalling fault, so a warning right after `keySet` is obtained is worthwhile. It belongs before the loop, because nothing inside the loop runs in that case.

The third group concerns video details. If `getSampleAspectRatio()` is null, the element is simply not set. If `getVideoFormat()` is null, the value written is "unspecified", and the description alone does not say that this came from a fallback. I treat these differently. A missing aspect ratio removes an element, so it goes out at INFO. A missing video format is probably common in ordinary material, so it goes out at FINE, where it is available without adding noise.

The fourth group is the data sizes. Audio size is duration times bit rate divided by 8; video size divides the duration by 1000 first, then multiplies by the rate and scales to bytes. Either can come out as zero, and the description then claims zero bytes without any hint of which input was to blame. Logging the duration and the rate next to the result answers that directly.

Take a video stream of 900 ms at 8 Mbps. If the duration is an integral type, which it probably is, 900 / 1000 gives 0 and the size is 0 bytes. Today that zero goes into the description and nothing else happens. With the new lines the same zero still goes in, but a WARNING says 0 bytes were derived from 900 ms at that rate in Mbps, and the truncation is obvious to whoever reads it. For audio of 1000 ms at 192 kbps, 192000 / 8 gives 24000 bytes both before and after, and the only difference is a FINE record.

I am deliberately not correcting the sub-second video arithmetic here. It would change sizes that consumers receive, and this work is about explaining results, not altering them. For the same reason the expressions stay exactly as they are; I only hold each result in a local, `audioBytes` or `videoBytes`, so that the value set on the element and the value logged cannot drift apart.

The last case is an entry that is neither `AudioStream` nor `VideoStream`. The branch chain simply ends after video, and the entry is still appended to the shared list. An `else` gives this case a place to speak. I choose INFO over WARNING, because program streams can legitimately carry private or padding data, and such an entry is not necessarily a defect in the file.

For the logging API I use `java.util.logging`. It is in the standard library, so the class gains no dependency; whether the wider project prefers another facade still has to be checked, but swapping one would be a small job. Adding these remarks to the notification list instead would be tempting, since the container already has one, but that list is part of the output, and new entries there would change what every consumer reads.

Messages are built with `String.format` and handed over as finished strings. The parameterised form of `Logger.log` goes through `MessageFormat`, which puts grouping separators into numbers and would turn 24000 into "24,000" in many locales. Plain digits are easier to search for. The records that are usually off are guarded with `isLoggable`, so an ordinary run does not pay for formatting text that nobody sees.

Two small private helpers keep the wording consistent. `streamLabel` identifies a stream by index, type, uppercase hexadecimal id and media name, so id 192 reads as 0xC0. It uses the `%X` conversion on the id itself, which also copes with a null value should an untyped entry ever have one; a diagnostic must not become a new way to fail. `logDataSize` picks the level: FINE for a size above zero, WARNING otherwise. It takes the rate as `Object`, so audio and video rates both fit whatever numeric type each getter returns.

Callers need no adjustment. The public signatures stay, and one caller passes null as the container type, so I keep the type out of every message. The transport stream generator only uses `addNotifications`, which gains no logging, so nothing new appears from that route. The logger is private and named after the class, which means it can be tuned on its own through the usual logging configuration.

A test should attach a `Handler` to the logger of that name, set it to FINE and pin the level and key content for each case: one WARNING for a fatal validation, one WARNING for an empty map, an INFO for an entry of neither kind, an INFO for a missing aspect ratio, a FINE for the video format fallback, and a WARNING when the size is zero. A healthy audio stream should yield a FINE record with 24000 bytes and nothing higher. It should also compare the generated node with logging on and off, since the description has to be identical either way.

@@ -47,6 +47,8 @@
 import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -62,6 +64,11 @@
      * format name
      */
     public static final String mpeg2ProgramStream = "ProgramStream";
+
+    /**
+     * records why a description is cut short or lacks details
+     */
+    private static final Logger LOG = Logger.getLogger(MPEG2PSDescriptionGenerator.class.getName());
 
     /**
      * generate an mpeg2 validation description
@@ -87,6 +94,9 @@
             // and the program stream is never read. The notifications are gathered with
             // ValidationLevel.DEBUG, the same level the normal path uses below.
             if (ctx.hasValidations(ValidationLevel.FATAL)) {
+                LOG.warning(String.format(
+                        "Fatal validations for %s: describing only the describer and notifications",
+                        ctx.getMediaName()));
                 addNotifications(ctx, container, ValidationLevel.DEBUG).populate();
                 Node mpeg2DescriptionNode = JaxbMarshallingUtility.toNode(container);
                 return new SingleStreamContainerDescription(
@@ -114,6 +124,10 @@
             // The map's key iteration order decides the order of stream elements in the output.
             Map<Integer, Stream> programStreamStreams = programStream.getStreams();
             Set<Integer> keySet = programStreamStreams.keySet();
+            if (keySet.isEmpty()) {
+                LOG.warning(String.format("No streams found in %s: the description has no streams element",
+                        ctx.getMediaName()));
+            }
             Stream currentStream;
             // With an empty map the loop never runs, so setStreams is never called and the
             // container has no streams element.
@@ -157,8 +171,10 @@
                     // Milliseconds times kilobits per second gives bits, and dividing by 8 gives
                     // bytes; for example, 1000 ms at 192 kbps gives 192000 / 8 = 24000 bytes
                     // before the cast to long.
-                    audioDataSize.setValue((long) (currentStream.getDuration() * ((AudioStream) currentStream).getBitRate() / 8));
+                    long audioBytes = (long) (currentStream.getDuration() * ((AudioStream) currentStream).getBitRate() / 8);
+                    audioDataSize.setValue(audioBytes);
                     stream.setDataSize(audioDataSize);
+                    logDataSize(ctx, currentStream, audioBytes, ((AudioStream) currentStream).getBitRate(), "kbps");
                     SampleRate sampleRate = new SampleRate();
                     sampleRate.setValue(((AudioStream) currentStream).getSamplingFrequency());
                     sampleRate.setUnits("kilohertz");
@@ -211,6 +227,9 @@
                                 ((VideoStream) currentStream).getSampleAspectRatio().getAspectRatioNumerator(),
                                 ((VideoStream) currentStream).getSampleAspectRatio().getAspectRatioDenominator()));
                         stream.setSampleAspectRatio(sampleAspectRatio);
+                    } else {
+                        LOG.info(String.format("No usable sample aspect ratio for %s: element left out",
+                                streamLabel(ctx, currentStream)));
                     }
                     // falls back to "unspecified" when the stream has no video format
                     String originalVideoFormatValue = ((VideoStream) currentStream).getVideoFormat();
@@ -219,6 +238,10 @@
                         originalVideoFormat.setValue(originalVideoFormatValue);
                         stream.setOriginalVideoFormat(originalVideoFormat);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format("No video format for %s: described as unspecified",
+                                    streamLabel(ctx, currentStream)));
+                        }
                         OriginalVideoFormat originalVideoFormat = new OriginalVideoFormat();
                         originalVideoFormat.setValue("unspecified");
                         stream.setOriginalVideoFormat(originalVideoFormat);
@@ -239,8 +262,13 @@
                     // Milliseconds divided by 1000 give seconds, times megabits per second over 8
                     // gives megabytes, and times 1,000,000 gives bytes; for example, 60000 ms at 8
                     // Mbps gives 60 * 8 / 8 * 1,000,000 = 60,000,000 bytes.
-                    videoDataSize.setValue((long) (((currentStream.getDuration() / 1000) * ((VideoStream) currentStream).getBitRate() / 8) * 1000000));
+                    long videoBytes = (long) (((currentStream.getDuration() / 1000) * ((VideoStream) currentStream).getBitRate() / 8) * 1000000);
+                    videoDataSize.setValue(videoBytes);
                     stream.setDataSize(videoDataSize);
+                    logDataSize(ctx, currentStream, videoBytes, ((VideoStream) currentStream).getBitRate(), "Mbps");
+                } else {
+                    LOG.info(String.format("Neither audio nor video, described without details: %s",
+                            streamLabel(ctx, currentStream)));
                 }
                 // Every stream, typed or not, is appended to the one shared Streams object.
                 streams.getStream().add(stream);
@@ -267,6 +295,38 @@
     }
 
     /**
+     * log the data size computed for a stream, together with the values it came from. A size
+     * that is not above zero is logged as a warning, any other size only as a trace
+     *
+     * @param ctx validation context
+     * @param stream stream being described
+     * @param dataSize computed size in bytes
+     * @param rate data rate used for the size
+     * @param rateUnits units of the data rate
+     */
+    private static void logDataSize(LeghornValidationContext ctx, Stream stream, long dataSize,
+                                    Object rate, String rateUnits) {
+        Level level = dataSize > 0 ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, String.format("Data size of %s: %s bytes from %s ms at %s %s",
+                    streamLabel(ctx, stream), dataSize, stream.getDuration(), rate, rateUnits));
+        }
+    }
+
+    /**
+     * identify a stream in a log message
+     *
+     * @param ctx validation context
+     * @param stream stream being described
+     *
+     * @return index, type and id of the stream, and the media name
+     */
+    private static String streamLabel(LeghornValidationContext ctx, Stream stream) {
+        return String.format("stream index %s (type %s, id 0x%X) of %s",
+                stream.getIndex(), stream.getType(), stream.getId(), ctx.getMediaName());
+    }
+
+    /**
      * add notifications to container
      *
      * @param ctx validation context
